When the same ad unit stands in more than one slot of a card feed, only one slot gets an ad. Each slot sends its own request while nothing is cached, yet every result lands in whichever slot asked last, so the earlier slots stay empty and paid requests are wasted. Each slot should show the ad its own request brought, including ads that load while the activity is stopped. A slot whose own request fails may stay empty until the next build. Slots that ask once an ad is cached should keep reusing it.

The provider remembers feed slots in `adPositions`, a map from ad unit id to one pair of sequence number and card index. `loadAdForUnit` writes that pair before it does anything else, and the map's own comment says a later load of the same unit overwrites it. That is fine while a unit appears once in a feed. It stops being fine as soon as two sequences resolve to the same unit, because the map then has room for only one of them.

Nothing holds the second request back. `needsFetch` is true whenever the unit's LiveData has no value, so a second slot that asks before the first ad arrives sends a request of its own. Two requests go out, and two ads may come back. But the listener is kept per unit, and it only writes the container into the unit's LiveData. By then nobody knows which slot the container was fetched for.

Take a unit that stands in slots (1, 2) and (4, 0). Under the present lines the first load stores (1, 2) and sends a request, and the second stores (4, 0) and sends another. When the first ad loads, the position found for the unit is (4, 0), so the ad goes there. When the second loads, it goes to (4, 0) too and takes the first one's place. Slot (1, 2) never gets anything.

With the slot tied to the request, the same input behaves differently. The first listener carries (1, 2) and the second carries (4, 0). Whichever ad comes back first, it is filed under its own slot, and the placing step points `adPositions` at that slot just before handing the container to `onAdContainerReceived`. Both slots are filled, each with the ad it asked for, and neither ad overwrites the other.

The simplest alternative would be to copy one result into every slot that is waiting. I do not want that. A container can carry an ad view, and a view has one parent at a time, so sharing it between two slots that wait together invites trouble. Since each slot already pays for its own request, pairing results with requests uses what is there and gives each slot its own ad.

Another option is to pass a slot through `performAdFetch`. That method is public, so I prefer to leave its signature alone. `fetchAds` can read `adPositions` at the moment it sends the request, because the load that leads there has just recorded its slot. If a unit is fetched with no slot on record, the slot is null, nothing is filed, and the value takes the same path it takes today.

I keep the listener map rather than creating throwaway listeners. The fetcher may hold its listener weakly, which I would have to check, and the map guarantees a strong reference either way. The key becomes the unit together with the slot, so a repeated request from the same slot still reuses its listener, while two slots of one unit no longer share one.

LiveData brings a second problem. It delivers only its latest value when a stopped owner becomes active again. If both ads of the example load while the activity is stopped, the observer fires once, with the second container. Routing on the LiveData value alone would lose the first ad. So loaded containers wait in `loadedAds` by unit and slot, and the observer places everything waiting there. While the activity is active, the wait ends at once, since setting the value runs the observer directly.

The placing step moves `adPositions` instead of handing the slot down as an argument. The map's comment says `CouponAdHelper` shares it, so a coupon should follow its own request without any change on that side; whether the helper reads the map at that moment still has to be checked. The map's meaning widens slightly, to the slot the next received ad goes to, and its comment has to say so.

Old requests are the main risk. A result that returns after the feed has been replaced must not land in a slot that now belongs to another card. `requestedSlots` therefore records which slots asked for a unit in the current feed, and `buildCards` empties it when it is given a different `ObservableCardData` instance. A late ad whose slot is no longer recorded goes to the position in `adPositions`, which is where it would go today. If the same instance is reused across rebuilds with a changed layout, an old slot could still be recorded, so that is worth checking.

State has to be dropped in two more places. `clearAdState` already forgets the LiveData and observers, and it should forget the slots and any unplaced ads along with them. `resetLiveData` should discard unplaced ads of the unit being removed, or a dismissed ad could come back from the queue. As far as I know, the today screen's coupon handler is among the callers that remove cards through this provider; its call does not change.

One outcome shifts for a failed request. Suppose the request from (1, 2) succeeds and the one from (4, 0) fails. Today the ad shows in (4, 0); afterwards it shows in (1, 2), and (4, 0) stays empty until its next build, when the cached container is replayed there. I accept this. The number of filled slots is the same, and filling a slot on error would be risky, because an error callback might not be the fetcher's final answer.

The cached branch stays as it is. A slot that asks when the LiveData holds a value records itself in `adPositions` and gets that value at once, so the same ad can already appear in two slots there. Cards of one unit may therefore share a key today, and with this change it simply happens more often. I would still check that the feed is happy with two such cards from concurrent requests.

A test should pin down the pairing first: two slots on one unit, results returned in reverse order, each slot updated with its own container. A second should load both ads with the lifecycle stopped, start it, and expect both slots filled. A third should replace the feed while a request is out and expect the late ad at the position the new feed recorded. A single slot should get exactly one update for its one result, at its own position.

@@ -96,11 +96,21 @@
     private var position = -1
     private val logTag = DpAdsDataProvider::class.java.simpleName
     /**
-     * Maps an ad unit id to the (sequenceNumber, card index) of the slot that last requested it; a
-     * later load of the same unit overwrites it. Lookups for an unknown unit fall back to (1, 1).
-     * CouponAdHelper shares this map.
+     * Maps an ad unit id to the (sequenceNumber, card index) that the next received ad of the unit
+     * goes to: the slot that last requested it, or the one that placeLoadedAds is filling. Lookups
+     * for an unknown unit fall back to (1, 1). CouponAdHelper shares this map.
      */
     private val adPositions = HashMap<String, Pair<Int, Int>>()
+    /**
+     * Every slot of the current feed that asked for a unit. One unit can stand in several slots,
+     * and each of them sends its own request while nothing is cached.
+     */
+    private val requestedSlots = HashMap<String, MutableSet<Pair<Int, Int>>>()
+    /**
+     * Ads that have loaded but are not placed yet, by unit and then by slot. LiveData keeps only
+     * its latest value while the activity is stopped, so the ads of the other slots wait here.
+     */
+    private val loadedAds = HashMap<String, LinkedHashMap<Pair<Int, Int>, AdContainer>>()
     /**
      * Set only inside buildCards' initialization callback; until then, received ads are dropped.
      */
@@ -128,13 +138,23 @@
     fun clearAdState() {
         adLiveData.clear()
         observers.clear()
-    }
-
-    /**
-     * One listener per ad unit, created lazily in fetchAds and reused by every later fetch for
-     * that unit.
-     */
-    private val adListeners = HashMap<String, DpAdListener>()
+        forgetSlots()
+    }
+
+    /**
+     * Requests under way are not cancelled. An ad that still arrives goes to the slot in
+     * adPositions, unless its own slot has asked again by then.
+     */
+    private fun forgetSlots() {
+        requestedSlots.clear()
+        loadedAds.clear()
+    }
+
+    /**
+     * One listener per ad unit and requesting slot, created lazily in fetchAds and reused by every
+     * later fetch of that unit for that slot. The slot is null when none was recorded.
+     */
+    private val adListeners = HashMap<Pair<String, Pair<Int, Int>?>, DpAdListener>()
 
     /**
      * Returns, in order of appearance, each substring that starts with http, https or ftp in any
@@ -181,7 +201,7 @@
         if (adLiveData[adUnitId] == null) {
             adLiveData[adUnitId] = MutableLiveData()
             if (observers[adUnitId] == null) {
-                observers[adUnitId] = Observer(this::onAdContainerReceived)
+                observers[adUnitId] = Observer<AdContainer> { adContainer -> placeLoadedAds(adUnitId, adContainer) }
             }
             observers[adUnitId]?.let { observer ->
                 activityContextWeakReference.get()?.let {
@@ -193,14 +213,41 @@
     }
 
     /**
+     * Hands every ad waiting for the unit to the slot it was loaded for. adPositions points at that
+     * slot while its ad is handled, so CouponAdHelper finds the same slot. When nothing waits, the
+     * observed value goes to the slot already in adPositions.
+     */
+    private fun placeLoadedAds(adUnitId: String, adContainer: AdContainer) {
+        val waitingAds = loadedAds.remove(adUnitId)
+        if (waitingAds == null) {
+            onAdContainerReceived(adContainer)
+            return
+        }
+        waitingAds.forEach { (slot, loadedAd) ->
+            adPositions[adUnitId] = slot
+            onAdContainerReceived(loadedAd)
+        }
+    }
+
+    /**
      * onAdLoaded ignores the adUnitId it receives and writes under adUnitKey, looked up at load
-     * time; if that LiveData was removed in the meantime, the ad is dropped. Errors are only
-     * logged, which leaves the value empty so the next load fetches again.
-     */
-    private fun createAdListener(adUnitKey: String): DpAdListener {
+     * time; if that LiveData was removed in the meantime, the ad is dropped. The ad is filed under
+     * the slot that requested it before the LiveData is set, because setting the value can run
+     * placeLoadedAds at once. Errors are only logged, so the slot stays empty until its next load.
+     */
+    private fun createAdListener(adUnitKey: String, slot: Pair<Int, Int>?): DpAdListener {
         return object : DpAdListener {
             override fun onAdLoaded(adContainer: AdContainer, adUnitId: String, templateId: String) {
-                adLiveData[adUnitKey]?.value = adContainer
+                val liveData = adLiveData[adUnitKey] ?: return
+                // A slot of an earlier feed may hold another card by now, so its ad goes to the
+                // slot the unit has in the current feed.
+                val targetSlot = slot?.takeIf { requestedSlots[adUnitKey]?.contains(it) == true }
+                    ?: adPositions[adUnitKey]
+                if (targetSlot != null) {
+                    val waitingAds = loadedAds.getOrPut(adUnitKey) { LinkedHashMap() }
+                    waitingAds[targetSlot] = adContainer
+                }
+                liveData.value = adContainer
             }
 
             override fun onAdError(errorCode: Int, adUnitId: String, templateId: String) {
@@ -215,14 +262,13 @@
     private fun needsFetch(adUnitId: String) = adLiveData[adUnitId]?.value == null
 
     /**
-     * Each request gets a new DpAdsFetcher, but all requests for a unit share that unit's
-     * listener.
+     * Each request gets a new DpAdsFetcher. Its listener remembers the slot recorded for the unit
+     * at this moment, so the result finds its way back even if another slot asks later.
      */
     private fun fetchAds(adUnitId: String, dependencies: IAdDependencies?, context: Context, requestExtras: DpAdRequest) {
-        if (adListeners[adUnitId] == null) {
-            adListeners[adUnitId] = createAdListener(adUnitId)
-        }
-        DpAdsFetcher(adListeners[adUnitId], dependencies, context).fetchCombinedAdverts(requestExtras)
+        val slot = adPositions[adUnitId]
+        val adListener = adListeners.getOrPut(Pair(adUnitId, slot)) { createAdListener(adUnitId, slot) }
+        DpAdsFetcher(adListener, dependencies, context).fetchCombinedAdverts(requestExtras)
     }
 
 
@@ -237,6 +283,10 @@
         activityContextWeakReference.get()?.let { activity ->
             MobileAdsInitializer.initialize(activity.applicationContext) {
                 if (adDependencies.hasConsent() && !adDependencies.isPremiumUser()) {
+                    // Slots recorded for another feed say nothing about this one.
+                    if (this.observableCardData !== observableCardData) {
+                        forgetSlots()
+                    }
                     this.observableCardData = observableCardData
                     val localizedAdUnitId = sequence.cardData?.id?.let { cardId ->
                         adDependencies.getLocalizedString(cardId) ?: cardId
@@ -308,7 +358,9 @@
      * ids.
      */
     private fun loadAdForUnit(localizedAdUnitId: String, sequenceNumber: Int, index: Int, sequence: Sequence, extras: Bundle? = null) {
-        adPositions[localizedAdUnitId] = Pair(sequenceNumber, index)
+        val slot = Pair(sequenceNumber, index)
+        adPositions[localizedAdUnitId] = slot
+        requestedSlots.getOrPut(localizedAdUnitId) { HashSet() }.add(slot)
 
         if (adLiveData[localizedAdUnitId]?.value != null) {
             adLiveData[localizedAdUnitId]?.value?.let { adView -> onAdContainerReceived(adView) }
@@ -661,6 +713,8 @@
      * recreates it with its observer.
      */
     private fun resetLiveData(cardId: String) {
+        // Ads of this unit that were not placed yet must not show up after the removal.
+        loadedAds.remove(cardId)
         // Detaching the observer keeps a late value on the dropped LiveData from reaching
         // onAdContainerReceived.
         adLiveData.remove(cardId)?.let { liveData -> observers[cardId]?.let { liveData.removeObserver(it) } }
